In the storage stability endpoint study record, several names that have to agree are typed out by hand in more than one place. The data protection path repeats the names of the block and field it points at, and each text template group identifier repeats the identifiers of its templates. Nothing ties the copies together, so renaming the block, or adding or reordering a template, can leave a stale path or a misleading group identifier that still compiles. Each such name should be stated once. The definition that callers receive today must stay exactly the same.

The definition is one long builder chain, and most of what can go wrong in it is a string that no longer matches another string. As it stands every string agrees, so I am not correcting a wrong result. What I am removing is a latent fault: two kinds of name in this chain are derived from other names, and the derivation is done by hand.

The first kind is the data protection path. The literal "AdministrativeData.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the first block. That block is created with the literal "AdministrativeData", and its first field is added with the literal "DataProtection". The path therefore means "that field inside that block", but the code says so only in a comment, which warns that renaming either one means changing both strings to match.

A comment that asks the next person to remember something is a weak guard. Take a rename of the block to "AdminData" where only the block's constructor argument changes. Under the present lines both protection calls still receive "AdministrativeData.DataProtection", a path whose first part no longer exists in the definition. Java has no objection, because all of these are plain strings. Whether the builder notices an unresolvable path still has to be checked, and I do not want to lean on it.

The second kind is the text template group identifier. The justification field has a group called "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif", followed by six addTextTemplate calls with those same six identifiers in that same order. The method field has "TT_60001_TT_60002" over two templates. The remaining groups hold a single template each and carry its identifier: "TT_60010" for both of the test material detail fields, "TT_2" for the study design details and "TT_382" for the results. In every case the group identifier is the template identifiers joined by underscores.

That rule holds without exception, which is what makes it safe to compute. Suppose someone adds a third template, "TT_X", to the method field and touches only the addTextTemplate calls. Today the group is still called "TT_60001_TT_60002" while holding three templates, so its name misstates its content. With the identifier computed from the list, the same addition gives "TT_60001_TT_60002_TT_X".

For the path, I introduce one constant for the block name, one for the field name, and a third that concatenates the two with a dot. The block constructor, the field and both protection calls use them. The result is still "AdministrativeData.DataProtection" character for character, and since all three are compile-time constants there is no initialisation order to think about. Repeating the earlier rename now means changing one value, after which the block is "AdminData" and both paths read "AdminData.DataProtection".

For the groups, I add a small private method that takes template references, joins their identifiers with an underscore, opens a group under that name and adds each template in the order given. It returns the group builder, not the finished group, so each call site keeps its own result() call. That way the method's signature uses only the builder class this code already works with, and the finished group is still obtained exactly where it is today.

The method group stops me from passing a single provider plus a list of identifiers: "TT_60001" comes from "oecd" while "TT_60002" comes from "core". I considered alternating identifier and provider strings in one argument list, but swapping two of them would compile, and that is precisely the kind of silent mismatch I want gone. A tiny private class holding an identifier and its provider avoids it, and two short factory methods, one per provider, keep the call sites readable.

The factory for "oecd" templates reuses PROVIDER, whose value is "oecd" and whose comment already says that the same string is the provider of most templates. The "core" value gets its own private constant. PROVIDER stays public with the same value. Its comment now says plainly that the constant serves both purposes, because the old wording describes literals repeated along the chain, and those are gone.

I also considered splitting the chain into a method per block, since its length is what makes such mismatches hard to spot. That would need the types that the intermediate builder calls return, which the chain never names, and it would shift a great deal of code without linking a single pair of names. Another option is a check at the end of the method that compares the names, but a check only reports drift, whereas deriving one name from the others rules it out.

The order of the templates matters in two ways now, because it determines both the sequence of addTextTemplate calls and the identifier. I therefore keep each list in its present order. An empty list would produce an empty identifier. No call site does that, and the method is private, so I leave it without a guard. The two test material fields still build separate groups, both named "TT_60010", just as they do at present.

One consequence deserves care in later work. The group identifier is probably used elsewhere to look something up, such as a label, so whoever changes a template list will also be changing that identifier. That is already the convention these names follow, and the comment on the method says it, so it does not come as a surprise. This change itself alters no identifier.

Callers are unaffected. The provider class registers this document through new StorageStabilityEndpointStudyRecordV8().definition(), and neither the constructor nor that signature changes. Everything I add is private. The class comment needs a light touch, since it speaks only of the public constants, and the comment above the chain should explain the shared names in place of warning about copies that have to be kept in step by hand.

A test should pin the values, since the aim is that nothing observable moves. It would build the definition and assert that the protection path on the document and on the block is "AdministrativeData.DataProtection", and that the justification and method groups have the long identifier and "TT_60001_TT_60002", with their templates in order and "TT_60002" coming from "core". How to read these back from the finished definition still has to be checked against its interface. Comparing against literal strings in that test is deliberate, because an expectation assembled from the same pieces would agree with any mistake.

@@ -21,10 +21,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
+import java.util.StringJoiner;
+
 /**
  * Holds the field layout of the storage stability endpoint study record as one builder chain, plus
- * the public constants that identify it. The only state is these static final constants, so
- * instances carry no data of their own.
+ * the public constants that identify it and private ones for names used in several places. The
+ * only state is these static final constants, so instances carry no data of their own.
  */
 public class StorageStabilityEndpointStudyRecordV8 {
 
@@ -41,10 +43,27 @@
 	 */
 	public static final Version VERSION = Versions.createVersion("8.0");
 	/**
-	 * Passed to the builder as the document provider. The same "oecd" string also appears as the
-	 * provider of most text templates in the chain, and "core" as the provider of the others.
+	 * Passed to the builder as the document provider. It is also the provider of most text
+	 * templates in the chain; the others come from CORE_PROVIDER.
 	 */
 	public static final String PROVIDER = "oecd";
+	/**
+	 * Provider of the text templates that do not come from PROVIDER.
+	 */
+	private static final String CORE_PROVIDER = "core";
+	/**
+	 * Name of the first block of the document, which holds the data protection field.
+	 */
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+	/**
+	 * Name of the data protection field inside the ADMINISTRATIVE_DATA block.
+	 */
+	private static final String DATA_PROTECTION = "DataProtection";
+	/**
+	 * Path of the data protection field as seen from the document. It is composed from the block
+	 * and field names, so it follows when either of them is renamed.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
 	/**
 	 * Set on the builder as the resource bundle for this definition. It is a separate string from
 	 * PROVIDER, even though both are used for the same document.
@@ -58,19 +77,18 @@
 	 */
 	public final GenericDocumentDefinition definition(
 			) {
-		// The path "AdministrativeData.DataProtection" is passed twice, once to the document and
-		// once to its AdministrativeData block, and it names the DataProtection field added first
-		// inside that block; renaming the block or that field means changing both strings to
-		// match.
+		// DATA_PROTECTION_PATH is passed twice, once to the document and once to its first block,
+		// and it names the data protection field added first inside that block. Block, field and
+		// path share the same constants, so a rename of either name reaches all of them.
 		GenericDocumentDefinition definition = 
 new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		.setProtectedBy("AdministrativeData.DataProtection")		
+		.setProtectedBy(DATA_PROTECTION_PATH)		
 		.addBlock(
-		new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
+		new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA).protectedBy(DATA_PROTECTION_PATH)
 			.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
 			
 			// AdminDataHeader
-			.addPlainDataProtection("DataProtection")
+			.addPlainDataProtection(DATA_PROTECTION)
 			.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 			.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 			.markMultilingual()			
@@ -137,13 +155,13 @@
 			.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
 		    .addMultilingualTextWithTemplate("JustificationForTypeOfInformation", 
-				new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif")
-					.addTextTemplate("TT_60000", "oecd")
-					.addTextTemplate("TT_60003", "oecd")
-					.addTextTemplate("TT_60096", "oecd")
-					.addTextTemplate("TT_60097", "oecd")
-					.addTextTemplate("TT_60109", "oecd")
-					.addTextTemplate("TT_WoEJustif", "oecd")
+				templateGroup(
+					oecdTemplate("TT_60000"),
+					oecdTemplate("TT_60003"),
+					oecdTemplate("TT_60096"),
+					oecdTemplate("TT_60097"),
+					oecdTemplate("TT_60109"),
+					oecdTemplate("TT_WoEJustif"))
 					.result()
 			    )
 		    	.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())) // languages to be transferred from document ML metadata
@@ -222,9 +240,7 @@
 				)
 					
 				.addMultilingualTextWithTemplate("MethodNoGuideline", 
-					new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-						.addTextTemplate("TT_60001", "oecd")
-						.addTextTemplate("TT_60002", "core")
+					templateGroup(oecdTemplate("TT_60001"), coreTemplate("TT_60002"))
 						.result()
 				)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())) // languages to be transferred from document ML metadata
@@ -256,15 +272,13 @@
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 								
 					.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", 
-						new TextTemplateGroupDefinitionBuilder("TT_60010")
-							.addTextTemplate("TT_60010", "oecd")
+						templateGroup(oecdTemplate("TT_60010"))
 							.result()
 					)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())) // languages to be transferred from document ML metadata	
 					
 					.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", 
-						new TextTemplateGroupDefinitionBuilder("TT_60010")
-							.addTextTemplate("TT_60010", "oecd")
+						templateGroup(oecdTemplate("TT_60010"))
 							.result()
 					)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())) // languages to be transferred from document ML metadata	
@@ -280,8 +294,7 @@
 						.markMultilingual()
 						
 					.addMultilingualTextWithTemplate("DetailsOnStudyDesign", 
-						new TextTemplateGroupDefinitionBuilder("TT_2")
-							.addTextTemplate("TT_2", "core")
+						templateGroup(coreTemplate("TT_2"))
 							.result()
 					)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())) // languages to be transferred from document ML metadata				
@@ -299,8 +312,7 @@
 			.addBlock(
 			new SingleBlockDefinitionBuilder("ResultsAndDiscussion")   
 				.addMultilingualTextWithTemplate("Results", 
-					new TextTemplateGroupDefinitionBuilder("TT_382")
-						.addTextTemplate("TT_382", "core")
+					templateGroup(coreTemplate("TT_382"))
 						.result()
 				)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())) // languages to be transferred from document ML metadata
@@ -384,5 +396,50 @@
 		// to it.
 		return definition;
         }
+
+	/**
+	 * Opens a text template group and adds the given templates to it in the given order. The
+	 * group identifier is the template identifiers joined by underscores in that same order, so
+	 * adding, removing or moving a template changes the identifier as well.
+	 */
+	private static TextTemplateGroupDefinitionBuilder templateGroup(TemplateReference... templates) {
+		StringJoiner groupId = new StringJoiner("_");
+		for (TemplateReference template : templates) {
+			groupId.add(template.id);
+		}
+		TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(groupId.toString());
+		for (TemplateReference template : templates) {
+			group = group.addTextTemplate(template.id, template.provider);
+		}
+		return group;
+	}
+
+	/**
+	 * Refers to a text template that comes from the same provider as this document.
+	 */
+	private static TemplateReference oecdTemplate(String id) {
+		return new TemplateReference(id, PROVIDER);
+	}
+
+	/**
+	 * Refers to a text template that comes from the core provider.
+	 */
+	private static TemplateReference coreTemplate(String id) {
+		return new TemplateReference(id, CORE_PROVIDER);
+	}
+
+	/**
+	 * Identifier of a text template together with the provider it comes from.
+	 */
+	private static final class TemplateReference {
+
+		private final String id;
+		private final String provider;
+
+		private TemplateReference(String id, String provider) {
+			this.id = id;
+			this.provider = provider;
+		}
+	}
     
 }
